Two tests in the ADF view UI host suite open a blocking dialog and rely on a single look, 500 ms later, to inspect and dismiss it. If the expected dialog is not up at that moment, a different window appears instead, or the inspection itself fails, nothing closes the dialog and the whole run hangs with no message. Both the Edit Java Service test and the ADF Essentials install test should cope with a dialog that shows up late. They should fail with a readable cause, not wait for ever, when something unexpected blocks them. Every existing check must stay.

Two tests run an action delegate that is expected to sit in a modal dialog until somebody answers it. Each schedules a callback with timerExec(500, ...) and then calls delegate.run(null). The callback goes through the shells of the display once, acts on those whose data is a WizardDialog in one test and a MessageDialog in the other, and is then finished. It never schedules itself again, so everything hangs on what that one look finds.

The timer is not tied to the dialog. It fires the first time events are dispatched after 500 ms have passed. If the UI thread is simply busy until the dialog opens, the callback runs late, inside the dialog's own loop, and all is well. If anything dispatches events earlier, for instance a progress display or a nested wait on the way to the dialog, the callback runs with no matching shell present and is used up. Whether these two actions do that on a slow machine is something I can only suppose, but the tests should not depend on the answer.

Take an install question that becomes visible 800 ms after run starts, with events dispatched in between. Today the callback runs at about 500 ms, finds no MessageDialog, leaves asked empty and ends. At 800 ms the question opens and waits for a button that nobody will press. delegate.run never returns, so the assertion on asked is never reached and there is no failure text to read. With a look repeated every 100 ms, the looks up to then find nothing, and one shortly after 800 ms sees the dialog, records its labels and presses the second button, so run returns.

The second weakness is in the error path of the install test. A ReflectiveOperationException from getDeclaredMethod or invoke is appended to asked, with a comment saying that the final assertion shows it. When the lookup fails, however, the button has not been pressed and the dialog is still open, so run does not return and that assertion is never evaluated. The text is recorded where nobody gets to see it. The wizard test has a similar hole: if reading the current page's wizard throws, the close call on the next line is skipped.

The third case is a window of another kind. If the action reports an error in some dialog that is neither a WizardDialog nor a MessageDialog, the present loops ignore it and the run is stuck in the same way. This is the failure I would most want explained, because it probably means the action itself is broken, and at the moment it is the one that says least.

The cheapest remedy would be a longer delay, say 5000 ms. That makes every good run slower and only moves the point at which a late dialog is missed, and it does nothing for the other two cases. Having each callback reschedule itself is closer, but then both tests carry the same loop, and a loop that nobody stops survives the test. A leftover poller looking for a WizardDialog could close a wizard that a later test has opened on purpose. So the polling has to be bound to the call that opens the dialog.

That leads me to one private helper, answering, which takes the dialog type, the answer and the opener. It starts the poll, runs the opener and cancels the poll in a finally block with timerExec(-1, poll), so it stops both when the opener returns and when it throws. The poll is an anonymous Runnable and not a lambda, because it has to pass itself to timerExec again. A poll runs inside the opener's own event loop, so the opener cannot return in the middle of one, and the cancel always comes after the last reschedule.

The poll must choose its shells with some care. It leaves alone any shell that existed before the opener started, which covers the workbench window and anything left open earlier. It skips shells that are not visible, since a wizard's shell can exist before its first page is in place and getCurrentPage would then be null. It also checks isDisposed first, because closing one window can dispose of another that is still in the array being walked.

An answer that throws needs capturing. An exception that escapes a timer callback lands in the dialog's event loop, which as far as I know handles it and carries on, so the test would not hear of it. The helper keeps the first throwable, closes the dialog if it is still there, and throws an AssertionError with that throwable as its cause once the opener is back. The install test can then turn its reflective failure into an AssertionError directly and drop the append that was never read.

For closing I use shell.close() and not the window's close method. The former goes through the same route as the close box, which in JFace sets a cancelling return code, whereas a bare close leaves the default code, and for a MessageDialog that default is the index of the first button. On a failure path I do not want the install question to look accepted. The wizard answer keeps its explicit dialog.close(), so the Edit Java Service action sees the same outcome on success as it does now.

Unexpected windows get a limit of 60000 ms, counted from the start of the call. Until then a window of another type is left alone, because it may be a progress dialog that goes away by itself. After that it is recorded as an unexpected window with its title and closed, and polling goes on in case another follows. The expected type is tested before the clock, so a wanted dialog that appears only after the limit is still answered. If an error window titled "Problem" blocks the action, today's run never ends; afterwards it fails after about a minute with "Unexpected window: Problem" in the message.

Some limits remain. A window that vetoes closing still holds the run, and I see no safe way round that from a test. If the opener returns without opening any dialog, the helper itself does not complain, and it does not need to. In the wizard test the reference stays null and the instanceof assertion fails with "null"; in the install test asked stays empty and the contains check fails. Both assertions stay exactly as they are, so the helper adds causes without replacing a check.

There is one small difference in reach. The old callbacks handled all matching shells at one moment, while the new poll handles every matching dialog for as long as the opener runs. A second MessageDialog after the declined one would now be recorded and declined too, where before it would have blocked. That suits the install test, which wants the domain left as it is. The helper has to be called on the UI thread, since it uses Display.getCurrent(); both callers already sit inside ViewUiHostTest.ui, which is there to hand work to that thread.

The header comment of the file says that blocking dialogs are dismissed from a callback scheduled before the call that opens them, which no longer tells the whole story, so it should say that the callback repeats until that call returns. Apart from this, only imports for Consumer and Window are needed. What the two tests pin down is unchanged: the wizard's type for the generated service, and the wording about version 11.1.1.7.0 for the domain. I would check the helper by hand, by delaying the opener and by throwing from an answer, since a standing test for it would have to open odd windows of its own.

@@ -6,7 +6,7 @@
  * contribution and delete the project in a finally block. UI work is handed to ViewUiHostTest.ui
  * or Display.syncExec, and results gathered there come back through an AtomicReference, a list or
  * a StringBuilder so the assertions run afterwards. Blocking dialogs are inspected and dismissed
- * from a timerExec callback scheduled before the call that opens them.
+ * from a timerExec callback that repeats until the call that opens them returns.
  */
 package oracle.eclipse.tools.adf.view.ui;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import oracle.eclipse.tools.adf.view.internal.ADFWebFacetInstallConfig;
 import oracle.eclipse.tools.adf.view.ui.bind.TaskFlowDefMethodElBindingContext;
@@ -55,6 +56,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jst.jsf.core.internal.tld.TagIdentifierFactory;
 import org.eclipse.jst.pagedesigner.elementedit.IElementEdit;
@@ -135,6 +137,62 @@
     JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
         JavaCore.newContainerEntry(new org.eclipse.core.runtime.Path("org.eclipse.jdt.launching.JRE_CONTAINER")) }, null);
     return project;
+  }
+
+  /**
+   * Runs the opener on the UI thread and, until it returns, hands every dialog of the given type
+   * that it brings up to the answer. A dialog the answer leaves open is closed. Any other new
+   * window still open after 60 000 ms is closed too and counts as a failure. The first failure is
+   * thrown once the opener is back, so a surprise fails the test instead of blocking it for ever.
+   */
+  private static <T extends Window> void answering(Class<T> type, Consumer<T> answer, Runnable opener)
+  {
+    Display display = Display.getCurrent();
+    List<Shell> before = java.util.Arrays.asList(display.getShells());
+    long end = System.currentTimeMillis() + 60000;
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Runnable poll = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (Shell shell : display.getShells())
+        {
+          // Closing one window may dispose of others, and a hidden one may still be under
+          // construction.
+          if (shell.isDisposed() || !shell.isVisible() || before.contains(shell))
+            continue;
+          try
+          {
+            if (type.isInstance(shell.getData()))
+              answer.accept(type.cast(shell.getData()));
+            else if (System.currentTimeMillis() < end)
+              continue;
+            else
+              throw new AssertionError("Unexpected window: " + shell.getText());
+          }
+          catch (Throwable t)
+          {
+            failure.compareAndSet(null, t);
+          }
+          if (!shell.isDisposed())
+            shell.close();
+        }
+        display.timerExec(100, this);
+      }
+    };
+    display.timerExec(100, poll);
+    try
+    {
+      opener.run();
+    }
+    finally
+    {
+      // A negative delay cancels the pending poll, so it cannot touch a later test's dialogs.
+      display.timerExec(-1, poll);
+    }
+    if (failure.get() != null)
+      throw new AssertionError(failure.get());
   }
 
   /**
@@ -639,20 +697,12 @@
         {
           throw new AssertionError(e);
         }
-        // run is expected to open the wizard in a blocking dialog. This timer fires 500 ms later
-        // inside that dialog's event loop, records the current page's wizard from any WizardDialog
-        // shell and closes the dialog, which lets run return.
-        Display.getDefault().timerExec(500, () -> {
-          for (Shell shell : Display.getDefault().getShells())
-          {
-            if (shell.getData() instanceof WizardDialog)
-            {
-              wizard.set(((WizardDialog)shell.getData()).getCurrentPage().getWizard());
-              ((WizardDialog)shell.getData()).close();
-            }
-          }
-        });
-        delegate.run(null);
+        // run is expected to open the wizard in a blocking dialog. The answer records the current
+        // page's wizard and closes the dialog, which lets run return.
+        answering(WizardDialog.class, dialog -> {
+          wizard.set(dialog.getCurrentPage().getWizard());
+          dialog.close();
+        }, () -> delegate.run(null));
       });
       // String.valueOf shows the recorded object, or "null" if no wizard dialog was found.
       assertTrue(wizard.get() instanceof NewJavaServiceFromEntitiesWizard, String.valueOf(wizard.get()));
@@ -857,31 +907,23 @@
     StringBuilder asked = new StringBuilder();
     ViewUiHostTest.ui(() -> {
       delegate.selectionChanged(null, new StructuredSelection(server));
-      // Any MessageDialog found 500 ms later has its label texts recorded. It is then answered by
-      // calling the protected buttonPressed with index 1, the second button, which declines.
-      Display.getDefault().timerExec(500, () -> {
-        for (Shell shell : Display.getDefault().getShells())
-        {
-          if (shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog)
-          {
-            texts(shell, asked);
-            // declined (its second button): the domain is left as it is
-            try
-            {
-              java.lang.reflect.Method press = org.eclipse.jface.dialogs.MessageDialog.class.getDeclaredMethod("buttonPressed", int.class);
-              press.setAccessible(true);
-              press.invoke(shell.getData(), 1);
-            }
-            catch (ReflectiveOperationException e)
-            {
-              // A reflection failure is recorded in asked so the final assertion shows it.
-              asked.append(e);
-            }
-          }
-        }
-      });
-      // run is expected to ask its question in a blocking dialog, which the timer above answers.
-      delegate.run(null);
+      // run is expected to ask its question in a blocking MessageDialog. Its label texts are
+      // recorded, then the protected buttonPressed is called with index 1, which declines.
+      answering(org.eclipse.jface.dialogs.MessageDialog.class, dialog -> {
+        texts(dialog.getShell(), asked);
+        // declined (its second button): the domain is left as it is
+        try
+        {
+          java.lang.reflect.Method press = org.eclipse.jface.dialogs.MessageDialog.class.getDeclaredMethod("buttonPressed", int.class);
+          press.setAccessible(true);
+          press.invoke(dialog, 1);
+        }
+        catch (ReflectiveOperationException e)
+        {
+          // The dialog is closed for us and the test fails with this cause.
+          throw new AssertionError(e);
+        }
+      }, () -> delegate.run(null));
     });
     // The recorded dialog text must state that version 11.1.1.7.0 is already in the domain. All
     // recorded text forms the failure message.
